A rally can end up holding values that describe no real rally: an end time before its start, negative scores or counts, or NaN or infinite speeds and spins. Every setter and the constructor store these silently. Before a row is stored there is no way to see what is wrong with it. Rally needs a readable report of such problems that callers can log. Stored values must not change.

Today Rally is a pure holder. Every setter and the 25-argument constructor store what they are given, and the field comments say so plainly: nothing checks that endTime follows startTime, the peak and serve floats have no range or sign check, and swingCnt, rallyNum and rallyStrikes are not kept consistent. The entity is probably written out column by column. The floats go through bindDouble and the ints through bindLong, so a NaN speed or a reversed time pair reaches storage unchanged. When a rally later shows a negative duration or a broken intensity, nothing shows which values were bad, and no place exists to look before the write.

I do not want to add validation to the setters. Throwing or clamping would change what callers get, and the constructor's long runs of same-typed parameters already make swapped arguments easy to miss. Rejecting them now could break rows that load today. A passive diagnostic keeps every stored value exactly as it is. It reads the fields and reports what looks impossible, and a caller decides whether to log it. I also avoid a general toString. That would dump all 25 fields and still leave a reader to spot the bad one. The report names only the problems, along with _id and setSeq so the rally can be found.

The checks follow the gaps the comments describe. The first is endTime strictly less than startTime. Equal times are not flagged, because an empty-constructed Rally has both at 0 and should report nothing. The next checks are a negative hostScore or guestScore, and a negative swingCnt, rallyNum or rallyStrikes. Finally, each of the ten float figures is checked for NaN or infinity. I do not relate the three counts to each other, because nothing in the class defines how they should relate. The method returns null when it finds nothing, so a caller can log only non-null results. Problems are joined with "; " so one line covers them all. A null _id prints as "null", which is acceptable for a rally that is not yet stored.

For example, with startTime 1000 and endTime 4500 and everything else at defaults, the new method returns null, and nothing about the stored values differs. With _id 7, setSeq 2, startTime 4500 and endTime 1000, it returns "Rally 7 (set 2): endTime 1000 before startTime 4500". If serveSpeed is also NaN, "; serveSpeed=NaN" follows. Today both rallies are stored with no trace.

The field comment on the times needs a clause saying the setters still do not check but the new report does. Otherwise the comment reads as if nothing notices a reversed pair. No caller has to change. A test should pin down four cases: a default Rally gives null, a reversed time pair is named with both values, equal times are not flagged, and a NaN or infinite float is named by its field.

@@ -20,9 +20,9 @@
     private int hostScore;
     private int guestScore;
     /**
-     * Both times are plain longs with no check that endTime follows startTime; the rally's length
-     * comes only from subtracting them, so a start of 1000 and an end of 4500 give 3500 in the
-     * same unit.
+     * Both times are plain longs and the setters do not check that endTime follows startTime;
+     * describeProblems reports an end before the start. The rally's length comes only from
+     * subtracting them, so a start of 1000 and an end of 4500 give 3500 in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -298,6 +298,52 @@
     public Rally() {
     }
 
+    /**
+     * Reports values the setters accept but that cannot describe a real rally: an end time before
+     * the start time, negative scores or counts, and peak or serve figures that are NaN or
+     * infinite. Returns null when nothing is found, otherwise one line naming the rally and every
+     * problem, so callers can log it before the row is stored. No field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (endTime < startTime) {
+            appendProblem(problems, "endTime " + endTime + " before startTime " + startTime);
+        }
+        if (hostScore < 0 || guestScore < 0) {
+            appendProblem(problems, "negative score " + hostScore + ":" + guestScore);
+        }
+        if (swingCnt < 0 || rallyNum < 0 || rallyStrikes < 0) {
+            appendProblem(problems, "negative count swingCnt=" + swingCnt + " rallyNum=" + rallyNum + " rallyStrikes=" + rallyStrikes);
+        }
+        checkFinite(problems, "maxForehandSpeed", maxForehandSpeed);
+        checkFinite(problems, "maxBackhandSpeed", maxBackhandSpeed);
+        checkFinite(problems, "maxForehandSpin", maxForehandSpin);
+        checkFinite(problems, "maxBackhandSpin", maxBackhandSpin);
+        checkFinite(problems, "serveSpeed", serveSpeed);
+        checkFinite(problems, "maxVolleySpeed", maxVolleySpeed);
+        checkFinite(problems, "serveSpin", serveSpin);
+        checkFinite(problems, "intensity", intensity);
+        checkFinite(problems, "defenseScore", defenseScore);
+        checkFinite(problems, "offenseScore", offenseScore);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Rally " + _id + " (set " + setSeq + "): " + problems;
+    }
+
+    private static void checkFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendProblem(problems, name + "=" + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 
 }
